reverseGeocode and geocode in NlpManagerProxy carry two near-identical copies of the same flow. Each has the "not init" guard, the try block that sets a start log level, the lookup, the appending of any results to the caller's list, and the catch that sets an error level and returns the exception message. Only the lookup call and the two level codes differ. Any change to this shared contract has to be made twice and could drift between the two entry points. The two methods should share one implementation of that flow. What callers get back, what lands in their list and which levels are logged must stay exactly as today.

Both geocoding entry points run synchronously on the caller's thread and follow the same contract. They return "not init" when initialized is false or geocoder is null. Otherwise they set a LogHolder level, ask the geocoder for a list, and append it to result when it is not null. If an exception is thrown, they set a second level and return e.getMessage(). On success the return is null. reverseGeocode uses 300018 and 300021 with getFromLocation. geocode uses 300017 and 300020 with getFromLocationName. reverseGeocode also returns null early for the point (0, 0), but only after the init guard has passed.

The duplication is the whole body apart from the lookup itself. Both methods declare a mutable error local, copy the same two-condition guard, and keep their own copies of the null check before addAll and of the catch. The comment on geocode even says it has "the same return contract as reverseGeocode". That is exactly the kind of promise two hand-kept copies can quietly break.

I want one private method that runs the lookup step. It takes the start level, the error level, the result list and the lookup to perform, and returns the error string. The lookup fits java.util.concurrent.Callable well. It is standard library, it returns the List<Address>, and call() is declared to throw Exception. That matches the existing catch (Exception e), so nothing about which failures are caught changes. The file already uses anonymous inner classes for its Runnables and for the TaskConfig listener, so each caller passes an anonymous Callable in the same style. The parameters of both public methods are already final, so the anonymous classes can capture them unchanged.

The init guard needs care. I cannot move it inside the shared lookup method without breaking the ordering in reverseGeocode. Today reverseGeocode(0, 0) before setup returns "not init", not null, because the guard comes first. If the shared method did the guard, the zero check would have to run before it, and the answer for (0, 0) before init would change. So I pull the guard condition into a small boolean helper. I also put the "not init" literal in a constant, because both methods return it. Each public method then checks readiness, and reverseGeocode does its zero check next, before handing off to the shared lookup. That keeps the order for every input and still keeps one definition of what "ready" means.

I also consider folding the zero check into reverseGeocode's Callable, so the lookup just returns null for (0, 0). That would be shorter, but it sets level 300018 for a request that today never touches LogHolder. The early return stays in reverseGeocode, ahead of the shared call.

Take an example. After init, reverseGeocode(0.0, 0.0, 1, locale, list, "pkg") still returns null, sets no level and leaves list unchanged. Before init, the same call still returns "not init", because the readiness check runs first. Now take geocode("x", ...) after init, where getFromLocationName throws an exception whose message is "timeout". Today it sets 300017, then 300020, and returns "timeout". With the shared method the same two levels are set in the same order, and the same "timeout" comes back. If the exception's message is null, both versions return null, the same as success. The comment on reverseGeocode already warns about this, and I keep that comment.

The geocoder field is now read inside the anonymous Callable rather than directly in the method body. It is read at call time, after the readiness check, and initWithConfig assigns it before it sets initialized. So the lookup sees the same object it sees today. Nothing here adds locking or threading; both methods stay unsynchronized, as they are now.

The comment inside reverseGeocode's try block, about result needing to be non-null and matches being appended, moves into the shared method along with the addAll it describes. The contract comment at the top of reverseGeocode stays accurate as written. The one on geocode still holds too: it has the same contract and no zero check. I document the two new private helpers briefly, in the file's Javadoc style.

Callers in GeocodeManager call reverseGeocode and geocode and return their strings directly. The public signatures do not change, so those call sites compile and behave as before. No other method in the class touches this path. handleSubwayEvent has its own guard on module rather than geocoder, so I leave it alone. The one new import is java.util.concurrent.Callable.

A test should pin down the observable contract rather than the structure. Before init, both methods return "not init". After init, reverseGeocode at (0, 0) returns null and leaves a pre-filled list untouched. A geocoder that returns two addresses leaves them appended after any existing entries, and the result is null. A geocoder returning null leaves the list unchanged and returns null. A thrown exception yields its message, and a message-less exception yields null. If LogHolder levels can be observed, the test should also check that each method sets its own start code before the lookup and its own error code only on failure.

The end result is one place that defines how a geocoder lookup is logged, appended and turned into an error string. The two public methods only describe what differs: which lookup to run and which codes to log. reverseGeocode also keeps its zero-point shortcut.

@@ -50,12 +50,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public class NlpManagerProxy {
 
     private static final String TAG = "nlpmgrproxy";
+    private static final String NOT_INIT_ERROR = "not init";
 
     private Context context;
     private Handler mainHandler;
@@ -338,52 +340,64 @@
         // Runs synchronously on the caller's thread. It returns "not init" before setup, the
         // exception message on failure, and null otherwise. For example, (0, 0) returns null at
         // once and leaves result unchanged, and an exception with a null message also yields null.
-        String error = null;
-        if (!initialized || geocoder == null) {
-            error = "not init";
-            return error;
+        if (!isGeocoderReady()) {
+            return NOT_INIT_ERROR;
         }
 
         if ((latitude == 0) && (longitude == 0)) {
             return null;
         }
 
+        return runGeocoderQuery(300018, 300021, result, new Callable<List<Address>>() {
+            @Override
+            public List<Address> call() throws Exception {
+                return geocoder.getFromLocation(locale, latitude, longitude, len, serviceName);
+            }
+        });
+    }
+
+    ///// 地理编码的方法
+    public String geocode(final String name, final double lowerLeftLa, final double lowerLeftLo, final double upperRightLa, final double upperRightLo, final int len, final Locale locale, final List<Address> result) {
+        // Same return contract as reverseGeocode, but with no check for zero coordinates.
+        if (!isGeocoderReady()) {
+            return NOT_INIT_ERROR;
+        }
+
+        return runGeocoderQuery(300017, 300020, result, new Callable<List<Address>>() {
+            @Override
+            public List<Address> call() throws Exception {
+                return geocoder.getFromLocationName(locale, name, len, lowerLeftLa, lowerLeftLo, upperRightLa, upperRightLo);
+            }
+        });
+    }
+
+    /**
+     * True once initWithConfig has finished and the geocoder exists; reverseGeocode and geocode
+     * answer "not init" otherwise.
+     */
+    private boolean isGeocoderReady() {
+        return initialized && geocoder != null;
+    }
+
+    /**
+     * Shared lookup step of reverseGeocode and geocode, run on the caller's thread. It logs
+     * startLevel before the query and errorLevel if it throws, and returns the exception message
+     * on failure and null otherwise.
+     */
+    private String runGeocoderQuery(final int startLevel, final int errorLevel, final List<Address> result, final Callable<List<Address>> query) {
+        String error = null;
         try {
-            LogHolder.setLevel(300018);
-            List<Address> addresses = geocoder.getFromLocation(locale, latitude, longitude, len, serviceName);
+            LogHolder.setLevel(startLevel);
+            List<Address> addresses = query.call();
             // result must be non-null whenever the geocoder returns a list; matches are appended,
             // not replacing existing entries.
             if (addresses != null) {
                 result.addAll(addresses);
             }
         } catch (Exception e) {
-            LogHolder.setLevel(300021);
+            LogHolder.setLevel(errorLevel);
             error = e.getMessage();
         }
-        return error;
-    }
-
-    ///// 地理编码的方法
-    public String geocode(final String name, final double lowerLeftLa, final double lowerLeftLo, final double upperRightLa, final double upperRightLo, final int len, final Locale locale, final List<Address> result) {
-        // Same return contract as reverseGeocode, but with no check for zero coordinates.
-        String error = null;
-        if (!initialized || geocoder == null) {
-            error = "not init";
-            return error;
-        }
-
-        List<Address> addresses = null;
-        try {
-            LogHolder.setLevel(300017);
-            addresses = geocoder.getFromLocationName(locale, name, len, lowerLeftLa, lowerLeftLo, upperRightLa, upperRightLo);
-            if (addresses != null) {
-                result.addAll(addresses);
-            }
-        } catch (Exception e) {
-            LogHolder.setLevel(300020);
-            error = e.getMessage();
-        }
-
         return error;
     }
 
